Importing the packages sheet always overwrites the description and comment of every target object, even when the cell is blank or the column is left out of the sheet. A sheet that is only meant to rename packages or set their properties therefore wipes descriptions and comments that already exist in the model. Add an opt-in mode where a blank description or comment cell leaves the existing text alone, and the cell value `_empty_` clears it explicitly. Without the option, imports must behave exactly as they do today, so existing callers see no difference.

Today `setPackageInformation` reads three texts from the row through `getRowValue`: the business name, the description and the comment. The name is protected by an `isEmpty` check, so a blank `Package_Business_Name` cell keeps the current name. The description and comment get no such check. The last two statements call `modelObject.setDescription(description)` and `modelObject.setComment(comment)` unconditionally, and the javadoc above the method says so outright.

`readRow` makes this worse. `Package_Description` and `Package_Comment` are defined as non-repeating, so a blank cell in those columns is stored as "" rather than inherited from the row above. `getRowValue` is called on the result and `isEmpty` is then used directly on the business name, so it probably never returns null. A missing column most likely comes back as "" as well. In practice every row that targets a package and leaves those cells blank writes an empty description and comment over whatever the model already holds, so the sheet author has to copy the old texts into the sheet to keep them.

The name is handled asymmetrically for a reason. An empty name is never wanted, but an empty description can be a legitimate intent. So I can't simply change the default to "skip when blank": someone relying on the sheet to clear texts would silently lose that. The change has to be an option that is off by default, and it needs an explicit way to ask for an empty text when the option is on. The file already uses the same idea for schema names, where the literal `_no_name_` stands for the data package with an empty name. A similar marker, `_empty_`, fits the style users of this sheet already know.

I thought about keying the behaviour on whether the column exists in `headline`, so that only a missing column is preserved. That distinguishes "column absent" from "cell blank" but does nothing for the common case of a present column with a few filled cells. It would also change behaviour for existing sheets without anyone opting in. A boolean option set by the caller is smaller and clearer.

The option lives in a private field, `keepExistingTextOnEmptyCell`, defaulting to false. It can be set through a new three-argument constructor that delegates to the existing two-argument one, or through a setter and getter. The two-argument constructor stays, so the importer's `new PackagesSheetImport(workBook,s)` followed by `importSheet()` compiles and behaves as before. The field is assigned after `this(...)` returns, so the superclass constructor cannot observe a half-set value. The marker is a public constant, `EMPTY_TEXT_MARKER`, because users type it into cells and callers may want to reference it.

In `setPackageInformation` the two setter calls become guarded. A small helper decides whether a value is applied: always when the option is off, and only when non-empty when it is on. A second helper turns the marker into "" but only while the option is on. When the option is off, a cell containing `_empty_` is written literally, exactly as today, so no existing sheet changes meaning. The method javadoc and the file header comment both describe the texts as always set, so I have to reword them.

Here is an example. Take a row whose Schema_Name resolves to an existing data package whose description is "Old text". The Package_Description cell is blank and the Package_Comment cell holds `_empty_`. With the option off, as today, the description becomes "" and the comment becomes the literal string "_empty_". With the option on, the description stays "Old text" and the comment becomes "". A second row whose description cell holds "New text" sets "New text" either way.

Some things deliberately stay the same. The name handling, including the "(generated)" stripping for element type 9, is untouched. `createUDP` still runs before the name change with the same arguments. Whether UDP cells behave like the option is up to that inherited method and is out of scope here. Object resolution in `getPackage`, the empty-row limit in `importSheet` and the row reading in `readRow` are unchanged. The marker is compared exactly, without trimming or case folding, so " _empty_" or "_EMPTY_" is treated as ordinary text. That keeps the rule simple and matches how `_no_name_` is compared with `equals`.

One edge case is a row with an empty Model_Name. `createModel` still passes it on to `getModel`, and if that yields a model, the option applies in the same way as for any other row. Another is the store model itself as target, when neither a schema nor a design package matches. The guarded setters work on any `MIRModelObject`, so the model's own description and comment are preserved or cleared under the same rule.

A test should pin down both modes against a model with existing texts. With the default constructor, blank cells must clear the description and comment, and `_empty_` must be stored literally. With the option enabled, blank cells must leave both texts untouched, `_empty_` must clear them, and ordinary values must overwrite them. Toggling the option through the setter must behave the same as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Imports package properties from a worksheet into store models, one row at a time. Each row names
  * a model and selects a target object by schema name, by numbered Package_Level_ columns, or
  * otherwise the model itself. The row then sets that object's user-defined properties, name,
- * description and comment. Row reading works as in the lookups sheet: readRow fills
+ * description and comment; optionally, blank description and comment cells keep the existing
+ * texts and the "_empty_" cell value clears them. Row reading works as in the lookups sheet: readRow fills
  * currentRowOfValues, where blank cells in repeating columns may inherit from the previous row.
  * importSheet stops after 10000 consecutive empty rows.
  */
@@ -28,9 +29,37 @@
 	 */
 	private int emptyRowsCount = 0;
 
+	/**
+	 * When true, an empty Package_Description or Package_Comment cell leaves the existing text of
+	 * the target object unchanged, and only the EMPTY_TEXT_MARKER value clears it. When false
+	 * (the default), the row always overwrites both texts, blank cells included.
+	 */
+	private boolean keepExistingTextOnEmptyCell = false;
+
+	/**
+	 * Cell value that clears a description or comment while keepExistingTextOnEmptyCell is set.
+	 */
+	public static final String EMPTY_TEXT_MARKER = "_empty_";
+
 	public PackagesSheetImport(Workbook argExcelWorkbook,Sheet argExcelSheet) throws Exception
 	{
 		super(argExcelWorkbook,argExcelSheet,2);
+	}
+
+	public PackagesSheetImport(Workbook argExcelWorkbook,Sheet argExcelSheet,boolean argKeepExistingTextOnEmptyCell) throws Exception
+	{
+		this(argExcelWorkbook,argExcelSheet);
+		keepExistingTextOnEmptyCell = argKeepExistingTextOnEmptyCell;
+	}
+
+	public boolean isKeepExistingTextOnEmptyCell()
+	{
+		return keepExistingTextOnEmptyCell;
+	}
+
+	public void setKeepExistingTextOnEmptyCell(boolean argKeepExistingTextOnEmptyCell)
+	{
+		keepExistingTextOnEmptyCell = argKeepExistingTextOnEmptyCell;
 	}
 
 	public void importSheet() throws Exception
@@ -73,8 +102,9 @@
 
 	/**
 	 * UDPs are created before the name changes. The name is changed only when
-	 * Package_Business_Name is non-empty, while the description and comment are always set from
-	 * the row.
+	 * Package_Business_Name is non-empty. The description and comment are always set from the
+	 * row, unless keepExistingTextOnEmptyCell is set; then empty cells keep the existing texts
+	 * and EMPTY_TEXT_MARKER clears them.
 	 */
 	private void setPackageInformation(LinkedHashMap<String,String> argRowOfValues,MIRStoreModel storeModel)
 	{
@@ -96,8 +126,39 @@
 			}
 			modelObject.setName(businessName);
 		}
-		modelObject.setDescription(description);
-		modelObject.setComment(comment);
+		if (isTextToApply(description))
+		{
+			modelObject.setDescription(resolveText(description));
+		}
+		if (isTextToApply(comment))
+		{
+			modelObject.setComment(resolveText(comment));
+		}
+	}
+
+	/**
+	 * Tells whether a description or comment value from the row is written to the target object.
+	 */
+	private boolean isTextToApply(String argValue)
+	{
+		if (!keepExistingTextOnEmptyCell)
+		{
+			return true;
+		}
+		return !argValue.isEmpty();
+	}
+
+	/**
+	 * Turns EMPTY_TEXT_MARKER into an empty text while keepExistingTextOnEmptyCell is set; any
+	 * other value is returned as it is.
+	 */
+	private String resolveText(String argValue)
+	{
+		if (keepExistingTextOnEmptyCell && argValue.equals(EMPTY_TEXT_MARKER))
+		{
+			return "";
+		}
+		return argValue;
 	}
 	
 	/**
